Listeners of search state changes have to re-derive simple facts from this event by hand. To react when a search reaches or leaves a given state, they compare both state fields themselves. Deciding whether the event carries a human-readable message means knowing that the message is stripped and empty when absent. That logic ends up copied into every consumer, and a consumer that checks only the current state also fires on a self-transition. The event should answer these questions itself: whether a state was entered or left, whether it is a self-transition, and whether there is a message.

The record carries five components: the search id, a timestamp, the previous and current `SearchState`, and a free-text `message`. The compact constructor checks the four structural components for null using entries from the `MESSAGES` table. It normalises the message through `Objects.requireNonNullElse(message, "").strip()` and rejects any pair of states that `SearchStateMachine.isAllowed` does not accept. After construction the event is a valid transition with a non-null, stripped message. The record offers nothing beyond its accessors.

That leaves consumers doing the interpretation themselves. The search session emits these events whenever it moves between states, and the example CSV client pattern-matches on the type and prints both states plus the message. Something that only cares whether the search has just reached a particular state has to write `currentState() == X && previousState() != X`. If it drops the second half, it also reacts when the session reports a transition from a state to itself, which the state machine probably allows in some cases. Which cases depends on `SearchStateMachine` and still has to be checked. The same goes for the message. The constructor turns null or whitespace into an empty string, but that is an implementation detail. A consumer testing `message() != null` always gets true and prints an empty suffix.

I want the event to answer these questions itself, because interpreting a state change is what this record is for. I plan five small instance methods. `entered(SearchState)` is true when the current state equals the argument and the previous one does not. `left(SearchState)` is the mirror of that. `isSelfTransition()` is true when both states are equal. `hasMessage()` is true when the stored message is not blank. `messageIfPresent()` wraps the message in an `Optional` only when `hasMessage()` is true. None of them changes what the constructor accepts or stores, and the accessors stay exactly as they are.

One alternative would be static helpers on `SearchStateMachine` taking two states. But that class belongs to another part of the API and is about which transitions are legal, not about a specific event. Another alternative would be to store derived booleans as extra record components. That would change the canonical constructor, and every `new SearchStateChangedEvent(id(), now(), previous, target, message)` call in the session would break. Plain methods keep the record shape and all existing call sites untouched.

For comparing states I use `equals` rather than `==`. `SearchState` is very probably an enum, given constants like `SearchState.STARTING`, and for an enum the two are equivalent. `equals` is also correct if that ever changes. Both stored states are guaranteed non-null by the constructor, so calling `equals` on `currentState` and `previousState` is safe. The argument to `entered` and `left` can be null, though. I reject it with `Objects.requireNonNull(state, "state")`. A null argument is a programming error, and silently answering false would hide it. The existing null messages come from the `MESSAGES` table, and I leave that table and its unpacking exactly as they are. A plain literal for this new argument check is enough.

For `hasMessage()` I test `!message.isBlank()` rather than `isEmpty()`. After the constructor's `strip()` the two are the same, but `isBlank()` states the intent directly and does not depend on how the empty default was spelled. I also add a short comment next to the normalising line saying that blank or missing messages collapse to empty, so whoever touches that line sees that `hasMessage()` relies on it.

Take an event with previous state `STARTING` and some current state `S` that differs from it. Today a listener has only `previousState()` returning `STARTING` and `currentState()` returning `S`. With the new methods, `entered(S)` is true and `left(STARTING)` is true. `entered(STARTING)` and `left(S)` are both false, and `isSelfTransition()` is false. For an allowed transition from `S` to `S`, `entered(S)` and `left(S)` are false and `isSelfTransition()` is true. That is exactly the case a naive current-state check gets wrong.

For messages, a constructor argument of `"  "` is stored as `""`. `message()` returns `""` as before, `hasMessage()` returns false and `messageIfPresent()` is empty. A null argument behaves the same way. An argument of `" done "` is stored as `"done"`, so `hasMessage()` returns true and `messageIfPresent()` holds `"done"`. The callers keep getting the same `message()` value they get today. The example client's printf is unaffected.

I also need a new import for `java.util.Optional`, plus a short Javadoc on the record that lists what the event guarantees. Each new method gets its own one-line Javadoc. Nothing else in the file needs to move. `unpack`, `unmask` and `decode` stay as they are, and the constructor's checks and exception text are unchanged.

A test should pin down several things. `entered` and `left` must be true only for a real change of state and false on a self-transition. `isSelfTransition` must mirror equality of the two states. `hasMessage` must be false for null, empty and whitespace-only messages and true otherwise, with `messageIfPresent` agreeing with it. Passing null to `entered` or `left` must throw `NullPointerException`. The test should also confirm that `message()` still returns the stripped string, so existing consumers see no difference.

@@ -2,8 +2,17 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
+/**
+ * Reports that a search moved from {@code previousState} to {@code currentState}.
+ * <p>
+ * Instances always describe a transition accepted by {@link SearchStateMachine} and carry a
+ * non-null, stripped message. Listeners can use {@link #entered(SearchState)},
+ * {@link #left(SearchState)}, {@link #isSelfTransition()} and {@link #hasMessage()} instead of
+ * comparing the components by hand.
+ */
 public record SearchStateChangedEvent(
         UUID searchId,
         Instant occurredAt,
@@ -27,12 +36,50 @@
         Objects.requireNonNull(occurredAt, MESSAGES[1]);
         Objects.requireNonNull(previousState, MESSAGES[2]);
         Objects.requireNonNull(currentState, MESSAGES[3]);
+        // Missing or blank messages collapse to an empty string; hasMessage() relies on this.
         message = Objects.requireNonNullElse(message, "").strip();
         if (!SearchStateMachine.isAllowed(previousState, currentState)) {
             throw new IllegalArgumentException(
                     MESSAGES[4] + previousState + MESSAGES[5] + currentState
             );
         }
+    }
+
+    /**
+     * Returns whether this event moved the search into {@code state} from a different state.
+     */
+    public boolean entered(SearchState state) {
+        Objects.requireNonNull(state, "state");
+        return currentState.equals(state) && !previousState.equals(state);
+    }
+
+    /**
+     * Returns whether this event moved the search out of {@code state} into a different state.
+     */
+    public boolean left(SearchState state) {
+        Objects.requireNonNull(state, "state");
+        return previousState.equals(state) && !currentState.equals(state);
+    }
+
+    /**
+     * Returns whether the search stayed in the same state.
+     */
+    public boolean isSelfTransition() {
+        return previousState.equals(currentState);
+    }
+
+    /**
+     * Returns whether this event carries a non-blank message.
+     */
+    public boolean hasMessage() {
+        return !message.isBlank();
+    }
+
+    /**
+     * Returns the message if this event carries one, otherwise an empty optional.
+     */
+    public Optional<String> messageIfPresent() {
+        return hasMessage() ? Optional.of(message) : Optional.empty();
     }
 
     private static int unpack(String packed, int firstLength, int key, String[] target, int count) {
